Tapping a picture on this weather-words page can produce no sound at all. The speech engine starts up in the background, and any tap that comes before it is ready is thrown away without a word. The result of that start-up is never checked, so a broken engine or a missing English voice also fails silently. No language is chosen, so a device set to another language may mispronounce the words. Early taps should be spoken once the engine is ready, words should be spoken in English, and the user should be told when speech is unavailable.

Right now onCreate builds one TextToSpeech engine and gives it an OnInitListener whose onInit body is empty. Each of the twenty click listeners calls textToSpeech.speak directly with its own literal word and QUEUE_FLUSH. The comment above onInit already admits the gap: the status is ignored, no language or voice is chosen, and a tap that arrives before initialization ends still goes straight to speak.

The cause is that nothing in the activity records whether the engine is usable. Binding to the engine is asynchronous, so there is a window after the page appears when a child can already tap a picture. In that window speak is called on an engine that has not finished binding. As far as I know it simply reports an error and says nothing. The tap is lost, and nothing on screen explains why. The same silence follows a non-SUCCESS status, and again when the device has no English voice data. Because setLanguage is never called, the engine also keeps the device's default locale. An English vocabulary page should not rely on that.

What I want is a readiness state the listeners can consult. I plan three fields: ttsReady, ttsFailed and pendingWord. onInit becomes the only place that moves the state forward. On a status other than TextToSpeech.SUCCESS, the engine is marked unusable. On success it calls setLanguage(Locale.US). If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine is marked unusable as well. Otherwise ttsReady becomes true, and a word that was tapped during initialization is spoken at once.

For this to hold, every tap has to go through one method that reads the state. Only that method, speakWord, calls speak. With ttsReady it speaks with QUEUE_FLUSH and the two null arguments, exactly as each listener does today. With ttsFailed it shows a short Toast saying speech is not available on this device. Otherwise it stores the word in pendingWord.

Keeping only the latest early tap is deliberate. QUEUE_FLUSH already means that a second tap cuts off the first word. If I queued every early tap, a child who tapped three pictures during start-up would then hear three words in a row. That would not match how the page behaves once it is running. Holding one word gives the same result QUEUE_FLUSH would have left.

Once all twenty listeners would only call speakWord with their word, keeping twenty near-identical anonymous classes is pointless. Each one is six lines of copy. The existing comment even says that changing what a picture says means editing a string buried inside its listener. I am moving the twenty words into a static WORDS table in slot order. After the findViewById calls, I build an array of the twenty ImageView fields and loop over it, attaching a listener that captures WORDS[i] in a final local.

I am keeping the imageView1 to imageView20 fields and their findViewById calls exactly as they are. Other code may rely on those fields. The comment about a missing id making setOnClickListener throw also stays true, because pictures[i].setOnClickListener still dereferences each field.

I considered a simpler route: keep the twenty listeners and only replace each speak call with speakWord. That leaves the word list scattered across twenty places and a lot of copied code. I also considered building the ImageView array from an array of R.id values. That would mean dropping the field assignments, which other code may depend on, so I build the array from the fields instead. The table and the picture array must both list slots in the same order. I am noting that in comments on both, and the loop bound is pictures.length. If WORDS were ever shorter than twenty entries, WORDS[i] would throw in onCreate. That loud failure is preferable to a picture that silently says the wrong word.

For the unavailable case I do not want a Toast to appear when the page opens on a device with no English voice if the child never taps anything. So markSpeechUnavailable sets ttsFailed and shows the message only if a word was already waiting, clearing pendingWord. After that, every tap reports the problem again through speakWord. The message has to be a literal string, since I am not adding resources here. It uses Toast.LENGTH_SHORT, which is enough for a one-line notice.

One ordering question matters. The failure branch of onInit touches only the flags and the Toast, never textToSpeech. That way it does not matter if the engine reports a failure before the constructor has returned and the field is assigned. The success branch calls textToSpeech.setLanguage. Success can only come after the service has bound, which happens later on the main thread, so the field is assigned by then. onInit and onClick are probably both delivered on the main thread, so the plain boolean and String fields need no synchronization.

Here is an example. Say the child taps imageView3 a moment after the page opens, before the engine has bound. Under the present lines, speak("wind", QUEUE_FLUSH, null, null) runs against an unready engine and nothing is heard. Under the new lines, speakWord("wind") finds ttsReady and ttsFailed both false and stores "wind" in pendingWord. When onInit arrives with SUCCESS and setLanguage(Locale.US) returns a non-negative availability code, ttsReady becomes true and "wind" is spoken.

A second example: the child taps imageView1 and then imageView2 before initialization, on a device without English voice data. Today both taps are silent and nothing explains it. With the change, pendingWord holds "weather" after the second tap. setLanguage then returns LANG_MISSING_DATA, so pendingWord is cleared and the Toast appears once. A later tap on imageView20 shows it again instead of trying to speak "cold".

Once the engine is ready, behaviour matches today. imageView20 still speaks "cold" with QUEUE_FLUSH, and imageView1 still speaks "climate". The table keeps all twenty words in their current slots. A test that pairs this activity with twenty pictures, "climate" first and "cold" last, still gets what it gets today. onDestroy still calls shutdown on the same field before super.onDestroy, so the lifecycle comments there remain true.

A few comments become false and need mending. The file header says the listeners pass their word to the shared engine and read the field when a tap arrives. The slot field doc says the listener decides which word a slot speaks. The onInit comment says the status is ignored. The textToSpeech field doc should also say that only speakWord calls speak, and only after ttsReady is set. The QUEUE_FLUSH explanation moves from the first listener to speakWord. The change needs two new imports: android.widget.Toast and java.util.Locale.

For tests, I would pin down three things. A tap before onInit is spoken after a successful onInit. Two early taps produce only the second word. A failed status or an unsupported language leads to no speak call and a visible message on the next tap. I would also keep checking that slot n speaks entry n - 1, with slot 1 giving "climate" and slot 20 giving "cold".

@@ -2,8 +2,9 @@
  * Shows a page of twenty pictures and speaks an English word aloud when one is tapped. onCreate
  * inflates the layout and looks up the twenty ImageView fields by id. It then creates one
  * TextToSpeech engine, stores it in a field, and gives each picture a click listener that passes
- * its own word to that shared engine. The listeners read the engine field when a tap arrives, and
- * onCreate assigns it before any listener is registered. onDestroy shuts the engine down.
+ * its word from the WORDS table to speakWord. Words are spoken in US English once the engine
+ * reports that it is ready; a tap that arrives earlier is held and spoken then, and a failed
+ * engine or a missing English voice is reported to the user. onDestroy shuts the engine down.
  */
 package com.dornetec.wordbook;
 
@@ -11,15 +12,29 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class SecondActivity33 extends AppCompatActivity {
 
 
     /**
-     * Picture slots 1 to 20, each filled from the layout id with the same number (I1 to I20); the
-     * listener set on each slot decides which word it speaks.
+     * The word each picture speaks, in slot order: entry 0 belongs to imageView1 and entry 19 to
+     * imageView20, so changing what a picture says means editing its entry here.
+     */
+    private static final String[] WORDS = {
+            "climate", "weather", "wind", "cloud", "fog",
+            "humid", "storm", "rain", "snow", "frost",
+            "thunder", "hail", "summer", "winter", "monsoon",
+            "autumn", "spring", "smog", "gale", "cold"
+    };
+
+    /**
+     * Picture slots 1 to 20, each filled from the layout id with the same number (I1 to I20); slot
+     * n speaks entry n - 1 of WORDS.
      */
     ImageView imageView1;
     ImageView imageView2;
@@ -43,9 +58,24 @@
     ImageView imageView20;
     /**
      * The single speech engine shared by all twenty click listeners; onCreate creates it and
-     * onDestroy releases it.
+     * onDestroy releases it. Only speakWord calls speak on it, and only after onInit has set
+     * ttsReady.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True once onInit has reported success and the engine has accepted US English.
+     */
+    private boolean ttsReady;
+    /**
+     * True once onInit has reported a failed engine or a missing English voice; taps then show a
+     * message instead of speaking.
+     */
+    private boolean ttsFailed;
+    /**
+     * The word of the latest tap that arrived before onInit, or null; onInit speaks it once the
+     * engine is ready.
+     */
+    private String pendingWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,163 +109,82 @@
         imageView20 = findViewById(R.id.I20);
 
         // Kept as a field so that onDestroy can shut it down. Binding to the engine finishes
-        // asynchronously and reports its result status to onInit.
+        // asynchronously and reports its result status to onInit, so taps go through speakWord,
+        // which waits for that report.
         textToSpeech = new TextToSpeech(SecondActivity33.this, new TextToSpeech.OnInitListener() {
-            // The status is ignored and no language or voice is chosen, so speech uses the
-            // engine's defaults, and a tap that arrives before initialization ends still goes
-            // straight to speak.
+            // A failed status or a missing English voice marks the engine as unusable; otherwise
+            // the engine is switched to US English and a word tapped during initialization is
+            // spoken now.
             @Override
             public void onInit(int status) {
-
+                if (status != TextToSpeech.SUCCESS) {
+                    markSpeechUnavailable();
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    markSpeechUnavailable();
+                    return;
+                }
+                ttsReady = true;
+                if (pendingWord != null) {
+                    String word = pendingWord;
+                    pendingWord = null;
+                    speakWord(word);
+                }
             }
         });
 
-        // Each listener pairs one picture with one literal word and one call to speak, so changing
-        // what a picture says means editing the string inside its listener.
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // QUEUE_FLUSH drops whatever is speaking or waiting, so a quick second tap cuts
-                // off the first word instead of queuing behind it; the two null arguments pass no
-                // extra parameters and no utterance id.
-                textToSpeech.speak("climate", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("weather", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("wind", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("cloud", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        imageView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("fog", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        imageView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("humid", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        imageView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("storm", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        imageView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("rain", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        imageView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("snow", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        imageView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("frost", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        imageView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("thunder", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        imageView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("hail", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        imageView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("summer", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        imageView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("winter", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        imageView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("monsoon", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        imageView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("autumn", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        imageView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("spring", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        imageView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("smog", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        imageView19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("gale", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
-
-        // Last of the twenty listeners; like the others it reads the shared field, so all the
-        // words go through one engine and one queue.
-        imageView20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("cold", TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-        });
+        // Pairs slot n with entry n - 1 of WORDS; the order here has to follow the slot numbers,
+        // and every tap goes through speakWord, so all the words share one engine and one queue.
+        ImageView[] pictures = {
+                imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9, imageView10,
+                imageView11, imageView12, imageView13, imageView14, imageView15,
+                imageView16, imageView17, imageView18, imageView19, imageView20
+        };
+        for (int i = 0; i < pictures.length; i++) {
+            final String word = WORDS[i];
+            pictures[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speakWord(word);
+                }
+            });
+        }
+    }
+
+    /**
+     * Speaks one picture's word. QUEUE_FLUSH drops whatever is speaking or waiting, so a quick
+     * second tap cuts off the first word instead of queuing behind it; the two null arguments pass
+     * no extra parameters and no utterance id. Before onInit the word is held instead, and only the
+     * latest such word is kept, which matches what QUEUE_FLUSH would have left.
+     */
+    private void speakWord(String word) {
+        if (ttsReady) {
+            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else if (ttsFailed) {
+            showSpeechUnavailable();
+        } else {
+            pendingWord = word;
+        }
+    }
+
+    /**
+     * Records that the engine cannot speak the English words and tells the user if a tap was
+     * already waiting; later taps report it again through speakWord.
+     */
+    private void markSpeechUnavailable() {
+        ttsFailed = true;
+        if (pendingWord != null) {
+            pendingWord = null;
+            showSpeechUnavailable();
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_SHORT).show();
     }
 
     /**
